The sort popup on the check and invoice list gives no sign of which order is in effect. The chosen option is saved per type and reapplied every time the list is rebuilt, but reopening the menu shows four identical entries. The user cannot tell whether the list is by date or by price, or in which direction, without reading the rows. The popup should mark the option that is currently saved for the group's type, and mark nothing while no order has been chosen.

Today the sort choice lives only in preferences. `onSortMenuItemClick` stores the option name through `saveSortOption`, using `INVOICE_LIST_SORT` for invoice groups and `CHECK_LIST_SORT` for everything else. `loadList` reads the same key back with `SortOption.valueOf` and sorts the list in place before it builds the adapter. `showSortMenu` only inflates `menu_frg_check_and_invoice_list_sort`, anchors it at the sort icon, sets the click listener and shows it. Nothing in that path looks at the stored value. The popup therefore shows the same four entries whatever the list is sorted by, even though the screen knows exactly which option is active.

The fix belongs in `showSortMenu`. After the menu is inflated, the screen reads the saved option for the current type and makes the four sort entries checkable. Only the entry that matches the saved option is checked. When nothing is stored, the entries are still checkable, but none is checked. That matches what `loadList` does with an empty preference, which is to keep the group's stored order. A menu with no tick is the honest picture of that state.

Reading the preference is now needed in three places: both branches of `loadList` and the popup. So I want one reader that picks the key the same way `saveSortOption` does, with `INVOICE` going to the invoice key and the default falling through to the check key. It returns null for an empty value and otherwise returns `SortOption.valueOf(stored)`. Both branches of `loadList` then switch on that result when it is not null. This does not change what they do. Before, each branch tested `isEmpty()` on its own key and then called `valueOf` on the same string. Now the same two steps happen in one place. A stored name that is not a constant still makes `valueOf` throw, which the enum's comment relies on. I do not want to quietly swallow that here. Since `loadList` runs in `onCreate`, an invalid value would already fail before the popup could ever open, so the popup adds no new way to fail.

I also need a mapping from `SortOption` to the menu item id. The ids are `list_sort_by_date`, `list_sort_by_date_reverse`, `list_sort_by_price` and `list_sort_by_price_reverse`, the same ones `onSortMenuItemClick` already switches on. I write it as a switch over the enum, with `DATE` sharing the `default` label. That mirrors how `loadList` treats `DATE` as its fallback. A switch over the enum is safer than a switch over the ids, because it does not depend on resource ids being compile-time constants.

I considered ticking the item inside `onSortMenuItemClick` instead. That does not work: the popup is rebuilt from the menu resource each time `showSortMenu` runs, so any state set on the old menu is lost. Marking at show time from the stored preference is the only point where the popup and the saved order are sure to agree. It also keeps invoice and check groups separate without extra bookkeeping, because the reader picks the key by `groupType`.

For the marking itself I loop over the four ids with `findItem`. I skip any item the menu does not contain rather than assuming every id is present, because the menu resource belongs to another file. I call `setCheckable(true)` before `setChecked`, because a non-checkable item ignores the checked state. I compare each id against the active id, using 0 when no option is saved. No real resource id is 0, so with an empty preference every entry ends up unchecked. Making the items checkable here, rather than depending on the XML, means the popup works whatever that file declares. This needs `android.view.Menu` imported next to the existing `MenuItem` import.

Two examples. Suppose an invoice group is opened with `INVOICE_LIST_SORT` set to `PRICE_REVERSE`. Today `loadList` sorts by descending price and the popup shows four plain entries. After the change the list is sorted the same way, and the popup shows the price-reverse entry ticked and the other three unticked. Now suppose a check group is opened with `CHECK_LIST_SORT` empty. Today and afterwards the list keeps the group's order. The popup shows four unticked checkable entries, since the reader returns null and the active id is 0.

The existing behaviour that other code depends on stays put. The preference keys and the stored names are untouched, so `CheckGroup`, the PDF report and the exporter still read the same values with `valueOf`. `saveSortOption` and `onSortMenuItemClick` are unchanged, so choosing an option still saves it first and then sorts in place with `setItems`. The `SortOption` enum keeps its constants and order. The comment on `showSortMenu` gains a sentence about the marking so it stays accurate.

A test should open a check group with `CHECK_LIST_SORT` stored as `DATE_REVERSE` and show the sort menu. It should then assert that all four items are checkable and only the date-reverse item is checked. The same for an invoice group under `INVOICE_LIST_SORT` would confirm that the key follows `groupType`. With both keys empty, every sort entry should be unchecked, and the list order should match the group's own order, exactly as before. After a pick through the menu, reopening it should show the new choice ticked.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -215,6 +216,24 @@
         DATE_REVERSE,
         PRICE,
         PRICE_REVERSE
+    }
+
+    /**
+     * Maps a sort option to the popup entry that selects it, so the menu can show which one is
+     * active. DATE shares the default label, as it does in loadList.
+     */
+    private int getSortMenuItemId(SortOption option) {
+        switch (option) {
+            case DATE_REVERSE:
+                return R.id.list_sort_by_date_reverse;
+            case PRICE:
+                return R.id.list_sort_by_price;
+            case PRICE_REVERSE:
+                return R.id.list_sort_by_price_reverse;
+            case DATE:
+            default:
+                return R.id.list_sort_by_date;
+        }
     }
 
     /**
@@ -546,8 +565,9 @@
             case "INVOICE":
                 InvoiceGroup invoiceGroup = (InvoiceGroup) currentGroup;
                 invoiceList = invoiceGroup.getInvoices();
-                if (!AppPreferences.getString("INVOICE_LIST_SORT").isEmpty())
-                    switch (SortOption.valueOf(AppPreferences.getString("INVOICE_LIST_SORT"))) {
+                SortOption invoiceSort = getSavedSortOption();
+                if (invoiceSort != null)
+                    switch (invoiceSort) {
                         case DATE:
                         default:
                             // Double.compare gives ascending order; the _REVERSE cases swap the
@@ -577,8 +597,9 @@
             case "CHECK":
                 CheckGroup checkGroup = (CheckGroup) currentGroup;
                 itemList = checkGroup.getItems();
-                if (!AppPreferences.getString("CHECK_LIST_SORT").isEmpty())
-                    switch (SortOption.valueOf(AppPreferences.getString("CHECK_LIST_SORT"))) {
+                SortOption checkSort = getSavedSortOption();
+                if (checkSort != null)
+                    switch (checkSort) {
                         case DATE:
                         default:
                             Collections.sort(itemList, (a, b) -> Double.compare(a.getDate(), b.getDate()));
@@ -738,14 +759,48 @@
     }
 
     /**
+     * Reads the option stored for the current type, using the same keys as saveSortOption.
+     * Returns null when nothing is stored; a stored name that is not a constant still makes
+     * valueOf throw.
+     */
+    public final SortOption getSavedSortOption() {
+        String stored;
+        switch (groupType) {
+            case "INVOICE":
+                stored = AppPreferences.getString("INVOICE_LIST_SORT");
+                break;
+            default:
+            case "CHECK":
+                stored = AppPreferences.getString("CHECK_LIST_SORT");
+                break;
+        }
+        return stored.isEmpty() ? null : SortOption.valueOf(stored);
+    }
+
+    /**
      * The popup is anchored at the sort icon, which is looked up by id rather than through
-     * binding.
+     * binding. The entry for the saved option is shown checked; with no saved option none is.
      */
     public final void showSortMenu() {
         PopupMenu popupMenu = new PopupMenu(
                 this,
                 findViewById(R.id.act_check_and_invoice_list_sort_ic));
         popupMenu.getMenuInflater().inflate(R.menu.menu_frg_check_and_invoice_list_sort, popupMenu.getMenu());
+        Menu menu = popupMenu.getMenu();
+        SortOption activeOption = getSavedSortOption();
+        int activeId = activeOption == null ? 0 : getSortMenuItemId(activeOption);
+        int[] sortIds = {
+                R.id.list_sort_by_date,
+                R.id.list_sort_by_date_reverse,
+                R.id.list_sort_by_price,
+                R.id.list_sort_by_price_reverse};
+        for (int id : sortIds) {
+            MenuItem menuItem = menu.findItem(id);
+            if (menuItem != null) {
+                menuItem.setCheckable(true);
+                menuItem.setChecked(id == activeId);
+            }
+        }
         popupMenu.setOnMenuItemClickListener(this::onSortMenuItemClick);
         popupMenu.show();
     }
